The settings screen forgets a nickname edit as soon as it is recreated. After the user changes the nickname and then rotates the device, or the system rebuilds the screen for any other reason, the label goes back to the name from the launching intent. A later tap on the nickname row also opens the editor with that old name. If the screen was opened without user info, an edited name is lost completely. The screen should keep showing the last name the editor returned, and prefill the editor with it, for as long as the screen is open.

Today the screen gets its nickname from one place. initViews reads the "userInfo" extra from getIntent(), puts userInfo.nickName on tv_setup_nick when the extra is present, and the nickname row's click handler prefills the editor from the same userInfo. When the editor replies with RESULT_OK for REQUEST_NICKNAME, onActivityResult writes the new name into the label and into userInfo.nickName. It only changes those in-memory objects.

The cause is that the launching intent never changes. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and initViews reads getIntent().getSerializableExtra("userInfo") again. That extra still holds the nickname from before any edit, so both the label and the editor's prefill fall back to it. initViews already receives savedInstanceState as a parameter but never reads it, and the class does not override onSaveInstanceState. Nothing the screen learns after it starts can survive a recreation.

A concrete run shows it. The screen opens with a userInfo whose nickName is "Alice", and the label shows "Alice". The user edits the name to "Bob". The label and userInfo.nickName become "Bob". Then the user rotates the device. With the present lines the new instance reads "Alice" from the intent, so the label reads "Alice" and the next tap on the row opens the editor with "Alice". With the new lines initViews sees a non-null savedInstanceState and restores userInfo and the kept nickname from it. The label reads "Bob" and the editor is prefilled with "Bob".

The second case is worse. If the screen is started without the extra, userInfo is null. onActivityResult still updates the label, but it has nowhere to keep the name, because the userInfo branch is skipped. After a rotation the present code leaves the label at whatever the layout shows by default and prefills the editor with "". The edit is simply gone. That is why I want the shown nickname in its own field, nickName, instead of relying only on userInfo.nickName. The new name must be kept even when there is no userInfo to store it in.

The fix has one purpose: keep the screen's nickname state across recreation. It touches a few places. Two string keys and the nickName field go next to REQUEST_NICKNAME. In initViews, saved state is preferred over the intent: with a bundle, userInfo comes from getSerializable and nickName from getString. Without a bundle, the old intent read stays, and nickName is seeded from userInfo.nickName. The editor's prefill reads nickName. onActivityResult also assigns nickName. A new onSaveInstanceState writes userInfo with putSerializable and nickName with putString. The class header comment describes where the nickname comes from and what onActivityResult updates, so it has to be corrected too.

I considered two simpler routes. The first is to write the edited name back into the intent with getIntent().putExtra. That bends the meaning of "launching intent" and still does nothing in the no-extra case unless I invent a userInfo. The second is to save only the nickname string and rebuild nothing else. But userInfo is also mutated by onActivityResult. Saving it alongside keeps the restored object consistent with the label, so nothing downstream sees a stale userInfo.nickName after a rotation. UserCenterInfo is read with getSerializableExtra and cast, so it is very probably Serializable, which putSerializable needs. That still has to be confirmed against the bean.

The label rule in initViews must not change behaviour on a first start. Today the label is set only when userInfo is non-null, and then it gets userInfo.nickName, even if that is null. I write the condition as userInfo != null || nickName != null and set the label to nickName. On a fresh start nickName is userInfo.nickName when userInfo exists and null otherwise. So the condition reduces exactly to userInfo != null and the text passed is the same as before. After a restore, the same condition also covers the no-extra case, where only nickName is non-null.

The editor prefill changes from userInfo != null ? userInfo.nickName : "" to nickName != null ? nickName : "". For every start with or without the extra this gives the same string as today. The one exception is a userInfo whose nickName is null. There the editor now gets "" instead of null. That matches the existing comment's promise that the editor starts with an empty string when no name is known, and it is the only difference a caller of the editor could notice.

Ordering after process death matters. If the system reclaims the process while the editor is open, the screen is recreated with savedInstanceState before onActivityResult is delivered. onCreate builds viewFinder and initViews restores the saved name first. The editor's reply then lands on top and overwrites nickName, the label and userInfo.nickName as usual. In the other order a fresh reply would be clobbered, so it matters that the restore happens in onCreate and not later.

onActivityResult keeps its present guards. It acts only on REQUEST_NICKNAME with RESULT_OK, and a null "data" extra still changes nothing; the comment is widened to say that nickName is left alone as well. The state keys are private constants used only inside this class. No other code reads them, so no stored format or server contract is involved. The keys are prefixed so they are unlikely to collide with anything the framework writes into the same bundle.

Nothing else in the file depends on the nickname. The logout entry's visibility still comes from AppConfig.token on every initViews, which is already correct after recreation because the token lives outside the activity. The title bar, the about row, the dial handler and the copy handler are untouched. The opener keeps starting the screen with putExtra("userInfo", userCenterInfo). That path is the no-bundle branch, and it behaves exactly as it does now.

One limitation stays. The caller uses plain startActivity, not startActivityForResult, so the edited name still does not flow back to it through this screen. That is a separate question and outside this fix. Within this screen the restored userInfo is the bundle's copy rather than the object the intent delivered. That is fine, because the screen only reads and writes its own field.

A test should start the screen with a userInfo named "Alice". It should deliver an editor result of RESULT_OK for request code 5 with "data" set to "Bob", recreate the activity, and assert that tv_setup_nick reads "Bob". Tapping rl_setup_nick afterwards should start the editor prefilled with "Bob". A second case starts without the extra, delivers "Bob", recreates the activity, and expects the label to read "Bob". A third case checks that a plain first start with "Alice" and no edit still shows "Alice".

A negative case is worth pinning down as well. A result with a different request code, or with RESULT_CANCELED, must leave the label unchanged before and after a recreation. That confirms the saved value only ever reflects accepted editor replies.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen that displays the nickname from the launching intent's userInfo extra,
+ * or, after the system recreated the screen, the nickname kept in the saved state. It also
  * opens a nickname editor and an about screen, dials or copies the text of two views, and logs
  * out. initViews wires every handler once from onCreate. The nickname editor is started for
- * REQUEST_NICKNAME, and its reply comes back through onActivityResult, which updates both the
- * label and the shared userInfo object. Logout calls the server; only a reply without error clears
+ * REQUEST_NICKNAME, and its reply comes back through onActivityResult, which updates the label,
+ * the kept nickName and the userInfo object; onSaveInstanceState stores both so a recreated
+ * screen keeps showing the edited name. Logout calls the server; only a reply without error clears
  * the stored token, posts a sticky LogoutEvent and closes the screen.
  */
 package com.quamerex.backflow.view.other;
@@ -46,6 +48,18 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_NICKNAME = 5;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was reclaimed while the nickname editor was open.
+     */
+    private static final String STATE_USER_INFO = "setup_user_info";
+    private static final String STATE_NICK_NAME = "setup_nick_name";
+    /**
+     * The nickname the label shows right now. It is kept apart from userInfo because a name
+     * returned by the editor must survive recreation even when the screen was started without a
+     * userInfo extra.
+     */
+    private String nickName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +77,26 @@
                 finish();
             }
         });
-        // The extra may be absent, so every later use of userInfo checks for null, and the editor
+        // After a recreation the saved state wins over the launching intent, because the intent
+        // still carries the nickname from before any edit made on this screen. On a first start
+        // the extra may be absent, so every later use of userInfo checks for null, and the editor
         // then starts with an empty string.
-        userInfo = (UserCenterInfo) getIntent().getSerializableExtra("userInfo");
-        if (userInfo != null) {
-            viewFinder.find(R.id.tv_setup_nick).text(userInfo.nickName);
+        if (savedInstanceState != null) {
+            userInfo = (UserCenterInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        } else {
+            userInfo = (UserCenterInfo) getIntent().getSerializableExtra("userInfo");
+            nickName = userInfo != null ? userInfo.nickName : null;
+        }
+        // On a first start this is the same as checking userInfo alone; after a restore it also
+        // shows a name that was edited while no userInfo was present.
+        if (userInfo != null || nickName != null) {
+            viewFinder.find(R.id.tv_setup_nick).text(nickName);
         }
         viewFinder.find(R.id.rl_setup_nick).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyUserInfoEditActivity.startEditor(SetupActivity.this, "设置昵称", userInfo != null ? userInfo.nickName : "", MyUserInfoEditActivity.TYPE_NICKNAME, REQUEST_NICKNAME);
+                MyUserInfoEditActivity.startEditor(SetupActivity.this, "设置昵称", nickName != null ? nickName : "", MyUserInfoEditActivity.TYPE_NICKNAME, REQUEST_NICKNAME);
             }
         });
         viewFinder.find(R.id.rl_setup_about).clicked(new View.OnClickListener() {
@@ -112,6 +136,19 @@
                 logout();
             }
         });
+    }
+
+    /**
+     * Keeps userInfo and the shown nickname, so that a recreated screen shows the name last
+     * returned by the editor instead of the one from the launching intent. When the editor's
+     * reply arrives after a recreation, onCreate has already restored this state, and the reply
+     * then overwrites it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_NICK_NAME, nickName);
     }
 
     private void logout() {
@@ -158,9 +195,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_NICKNAME && resultCode==RESULT_OK) {
             String nick = data.getStringExtra("data");
-            // The editor returns the new name in the "data" extra; a null value leaves both the
-            // label and userInfo unchanged.
+            // The editor returns the new name in the "data" extra; a null value leaves the label,
+            // nickName and userInfo unchanged.
             if (nick != null) {
+                nickName = nick;
                 viewFinder.find(R.id.tv_setup_nick).text(nick);
                 if (userInfo != null) {
                     userInfo.nickName = nick;
